Feedback that has been typed but not sent is lost as soon as the page goes away. That happens when the user backs out, when the app is closed, or, most annoyingly, when submitting sends a logged-out user to the login page first. Reopening feedback from settings or the FAQ page always starts with an empty box and no type selected.

The page should keep an unsent draft, both the text and the chosen type, and bring it back the next time it opens. Once a submission succeeds, the draft should be discarded so the next feedback starts fresh.

Right now the page keeps nothing between visits. `init` finds the views, attaches a watcher that writes `s.length() + "/500"` into `num`, and wires the button to `submit()`. Nothing reads any earlier state. `submit()` trims the text and rejects anything under 5 characters. If the user is not logged in it calls `toLogin()` and returns. The only exit that counts as done is `onSuccess`, which shows a toast and calls `finish()`. Every other way of leaving the page for good, whether back or a login flow that replaces this screen, throws the typed text away.

The login case is the one that actually hurts. The length check runs before the login check, so anyone who reaches `toLogin()` has already written at least 5 characters. That is exactly the user who has put in the most effort, and they are probably the most likely to lose it if the login flow does not come back to this same instance. The page is opened from both the settings screen and the common-questions screen through `Jump.to`, so a user who gives up and comes back later lands on a fresh, empty instance either way.

I'm keeping the draft in a small private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)` from the activity itself. `onSaveInstanceState` would only cover recreation of the same instance. It would not help when the user backs out and reopens the page from settings later, and that is the common case. A preferences file needs no new dependency, and the activity already has everything it needs to read and write it.

Saving happens in an overridden `onPause` that calls `super.onPause()` first. `onPause` runs on every way out: navigating to login, pressing back, going to the launcher, and also after `finish()`. That last case is why I add a `submitted` flag. `onSuccess` sets it and clears the draft before `finish()`, so the `onPause` that follows does not write the just-sent text back as a draft. If the request is still pending when the user leaves, the draft is saved as usual. A later success then clears it, and a later error leaves it in place, which is what the user would want.

`saveDraft` stores the raw text, not the trimmed one, so the user gets back exactly what they typed. For the type, I take the checked `RadioButton` the same way `submit()` already does, through `findViewById(type.getCheckedRadioButtonId())`. As the existing comment notes, that gives null when nothing is checked. If the trimmed text is empty and no type is checked, there is nothing worth keeping, so the method clears any older draft instead of storing blanks. Otherwise it writes both values with `apply()` so the pause is never blocked on disk.

For restoring the type I store the button's label rather than its view id. Generated ids can shift between builds, so a draft kept across an app update could otherwise check the wrong button, or pass an id that belongs to some unrelated view. `restoreDraft` walks the children of `type`, checks the first `RadioButton` whose text equals the saved label, and stops there. If no label matches, for example because it was empty or the wording changed, nothing is checked. That is the same state as today, and `submit()` still falls back to "其他" in that case. This matching assumes the buttons are direct children of the group, which is probably how the layout is built. If they are nested, the type is simply not restored and nothing breaks.

The text is restored with `content.setText` followed by `setSelection(text.length())`, so the cursor sits at the end and the user can continue typing. Because the watcher is attached before `restoreDraft()` runs at the end of `init`, setting the text fires `afterTextChanged`, and the counter shows the restored length without any extra code. The counter logic itself, including its raw-versus-trimmed difference, stays untouched.

Here is an example. A logged-out user types "无法打开页面", checks no type, and taps submit. Today the text passes the length check at 6 characters, `toLogin()` runs, and if the user later reopens feedback the box is empty. With the change, `onPause` stores "无法打开页面" and an empty type. On the next visit the box is filled again and `num` reads "6/500". The user logs in, submits, `onSuccess` clears the draft, and the following visit starts empty. In a second example the user types only three spaces, checks nothing, and leaves. The trimmed text is empty and `checked` is null, so the draft is cleared rather than saved, and the next visit starts empty as it does now.

The header comment says the page closes on success and says nothing about drafts, so I extend it to describe when the draft is saved, restored and dropped. No names that other code uses change, and `init`, `submit()` and `getContentView` keep their signatures. Callers still open the page with `Jump.to` and get the same screen, now possibly prefilled.

A test should pin down several things. Pausing with text stores it and a new instance restores it along with the counter. Pausing with blank text and no type leaves no draft. A successful submit leaves no draft even after the pause that follows `finish()`. An error callback keeps the draft. A saved label that matches no button leaves the group unchecked.

@@ -3,9 +3,12 @@
  * text box updates on every edit. submit trims the text, requires at least 5 characters and then a
  * login, and disables the button while the request runs, re-enabling it only on error; on success
  * the page closes.
+ * Unsent text and the chosen type are kept as a draft whenever the page is paused and are put back
+ * the next time it opens; a successful submit discards the draft.
  */
 package com.ralvario.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,14 @@
     EditText content;
     TextView num;
     View submit;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
+    // Set once the feedback has been accepted, so the onPause that follows finish() does not
+    // write the submitted text back as a draft.
+    boolean submitted;
 
     @Override
     public int getContentView() {
@@ -63,6 +74,7 @@
                 submit();
             }
         });
+        restoreDraft();
     }
 
     void submit() {
@@ -88,6 +100,8 @@
             @Override
             public void onSuccess(Object o) {
                 toast("提交成功，感谢您的反馈");
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -100,6 +114,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    void saveDraft() {
+        String text = content.getText().toString();
+        RadioButton checked = findViewById(type.getCheckedRadioButtonId());
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if (text.trim().isEmpty() && checked == null) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, text)
+                .putString(DRAFT_TYPE, checked == null ? "" : checked.getText().toString())
+                .apply();
+    }
+
+    void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_CONTENT, "");
+        String label = prefs.getString(DRAFT_TYPE, "");
+        // The type is matched by its label rather than its view id, so a draft kept across an app
+        // update never checks a different button.
+        if (!TextUtils.isEmpty(label)) {
+            for (int i = 0; i < type.getChildCount(); i++) {
+                View child = type.getChildAt(i);
+                if (child instanceof RadioButton
+                        && label.equals(((RadioButton) child).getText().toString())) {
+                    type.check(child.getId());
+                    break;
+                }
+            }
+        }
+        // Setting the text runs the watcher, so the counter shows the restored length.
+        if (!TextUtils.isEmpty(text)) {
+            content.setText(text);
+            content.setSelection(text.length());
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void onEventBusMain(EvenBusInfo info) {
 
     }
